The sold-items response answers `getProperty` with the response object itself, whatever index is asked for. Anything that reads the fields back through the ksoap2 `KvmSerializable` interface gets the wrong value. That includes writing the object into an envelope, building one for a test, or walking it generically. It should get the sold-items counter for the first slot and the sold-items list for the second, just as `getPropertyInfo` and `setProperty` describe them. The two slot positions are also written out separately in each method, so they can drift apart. They should be defined once and used by every property method.

Today the class is only half a `KvmSerializable`. `getPropertyInfo` names slot 0 `soldItemsCounter` with type `PropertyInfo.INTEGER_CLASS` and slot 1 `soldItemsList` with type `ArrayOfSoldItemStruct`. `setProperty` mirrors that and casts the value into `sold_items_counter` or `sold_items_list`. `getProperty`, though, ignores its argument and returns `this`. The reading direction works because the envelope only calls `getPropertyCount`, `getPropertyInfo` and `setProperty` while parsing. `AuctionsLoader2` reads `result.sold_items_list` and `result.sold_items_counter` directly, so it never touches `getProperty`.

The writing and inspecting direction is broken. ksoap2 serialises a `KvmSerializable` by asking `getPropertyInfo(i)` for the element name and type and `getProperty(i)` for the value. With the present body, both slots yield the response object. The `soldItemsCounter` element would be given a non-Integer, and the `soldItemsList` element would receive the whole response again. The response class is mapped by `register`, so the writer would probably descend into the same object again and again without end. The same wrong answer reaches any test or generic helper that compares values through the interface rather than through the public fields.

The fix is to make `getProperty` the true inverse of `setProperty`. Index 0 returns `sold_items_counter`, index 1 returns `sold_items_list`, and anything else returns `null`. Returning `null` for an unknown index fits the rest of the class. `setProperty` and `getPropertyInfo` already treat an unknown index as a no-op through their `default: break`, so neither throws. `null` is the natural "nothing here" for a getter. ksoap2 itself never asks beyond `getPropertyCount()`, so in practice that branch is only reached by a careless caller.

The second half of the need is that the positions are currently bare literals, repeated in `getPropertyInfo`, `setProperty`, the new `getProperty` body, and the `return 2` of `getPropertyCount`. The comment on `getPropertyCount` already admits the coupling: it must equal the number of cases handled below. I introduce private constants for the two slots and the count, and every method switches on them. The constants stay private because nothing outside should address slots by number. The public fields and the `register` method that `AllegroWebAPI2` calls keep their names and behaviour.

I considered a name-keyed lookup, or a small table of name, type and accessor per slot. The code itself suggests the plain switch-per-method style, and each method here is tiny. A table would change the file's shape far more than the problem needs. Named constants in the existing switches give the single definition without touching how ksoap2 sees the class. The element names, types, count and order stay exactly as they are, so nothing the server sends or expects changes.

Parsing stays the same. `getPropertyInfo` still reports the same names and types at the same positions, and `setProperty` still casts to `Integer` and `ArrayOfSoldItemStruct`. A mistyped value still throws `ClassCastException`, and indexes beyond 1 are still ignored, so the comments describing those rules remain true. The one comment I adjust is on `getPropertyCount`, which should now point at the constants rather than at literal case numbers. The comment in `getPropertyInfo` saying `soldItemsCounter` resolves to index 0 stays correct because the counter constant is 0.

Consider a response where the envelope has called `setProperty(0, Integer.valueOf(25))` and `setProperty(1, list)`. Today `getProperty(0)` returns the response object, not 25, and `getProperty(1)` also returns the response object rather than `list`. After the change `getProperty(0)` returns the Integer 25 and `getProperty(1)` returns `list`. For a freshly constructed, unfilled response, `getProperty(0)` and `getProperty(1)` now return `null`, since both fields start unset, where previously they returned the object. `getProperty(5)` returns `null` instead of the object.

Edge cases are few. An unset field simply comes back as `null`. That is what ksoap2 will probably write as an empty or nil element, and in any case it is the honest value. The constant for the count must stay equal to the number of handled slots. I define it right next to the two slot constants so anyone adding a field sees all three together. Callers are unaffected: `AllegroWebAPI2` still gets the same class from `getClass()` and still calls `register` on a new instance, and `AuctionsLoader2` still reads the two public fields.

A test should pin down the round trip. For each index below `getPropertyCount()`, setting a correctly typed value with `setProperty` and reading it back with `getProperty` must yield the same object. The name reported by `getPropertyInfo` at that index must be the one the value belongs to. It should also check that `getPropertyCount()` is still 2, that an out-of-range index yields `null` from `getProperty`, and that the same index is ignored by `setProperty`. A further useful check is that serialising a filled response through a `SoapSerializationEnvelope` terminates and produces the two named elements.

@@ -22,6 +22,11 @@
    public Integer sold_items_counter;
    public ArrayOfSoldItemStruct sold_items_list;
    
+   // --- property positions shared by getPropertyInfo, getProperty and setProperty
+   private static final int PROP_SOLD_ITEMS_COUNTER = 0;
+   private static final int PROP_SOLD_ITEMS_LIST = 1;
+   private static final int PROP_COUNT = 2;
+   
    public doGetMySoldItemsResponse()
    {
    }
@@ -30,15 +35,23 @@
    // --- KvmSerializable
    public Object getProperty(int index)
    {
-      return this;
+      switch( index )
+      {
+         // Returns the value stored for the slot that getPropertyInfo describes at the same
+         // index, so that writing the object out yields the counter and the list, not itself.
+         case PROP_SOLD_ITEMS_COUNTER: return sold_items_counter;
+         case PROP_SOLD_ITEMS_LIST: return sold_items_list;
+         default: return null;
+      }
    }
 
    
    // --- KvmSerializable
    public int getPropertyCount()
    {
-      // Must equal the number of cases handled below, here 0 and 1.
-      return 2;
+      // Must equal the number of slots handled below, here PROP_SOLD_ITEMS_COUNTER and
+      // PROP_SOLD_ITEMS_LIST.
+      return PROP_COUNT;
    }
    
    public void register( SoapSerializationEnvelope soapEnvelope )
@@ -58,8 +71,8 @@
       {
          // Positions here must match setProperty. For example, soldItemsCounter resolves to index
          // 0, and setProperty(0, value) casts it to Integer and stores it in sold_items_counter.
-         case 0: info.name = "soldItemsCounter"; info.type= PropertyInfo.INTEGER_CLASS; break;
-         case 1: info.name = "soldItemsList"; info.type= new ArrayOfSoldItemStruct().getClass(); break;
+         case PROP_SOLD_ITEMS_COUNTER: info.name = "soldItemsCounter"; info.type= PropertyInfo.INTEGER_CLASS; break;
+         case PROP_SOLD_ITEMS_LIST: info.name = "soldItemsList"; info.type= new ArrayOfSoldItemStruct().getClass(); break;
          default: break;
       }
    }
@@ -70,8 +83,8 @@
       {
          // A value whose type differs from the one declared for its index throws
          // ClassCastException, and indexes beyond 1 are ignored.
-         case 0: sold_items_counter = (Integer)value; break;
-         case 1: sold_items_list = (ArrayOfSoldItemStruct)value; break;
+         case PROP_SOLD_ITEMS_COUNTER: sold_items_counter = (Integer)value; break;
+         case PROP_SOLD_ITEMS_LIST: sold_items_list = (ArrayOfSoldItemStruct)value; break;
          default: break;
       }
    }
